Each order entry carries the actions the user may take as one comma-joined string, such as "ORDER_RECEIVING,ORDER_COMPLETED". Screens and offline code that need to know whether an action is allowed, or need to add or drop one, must split and rejoin that text themselves. That is easy to get wrong: a substring test matches partial names, stray spaces or repeats slip in, and an empty result can leave a dangling comma. Entries should answer these questions and accept these changes themselves, and a page of results should be able to list its entries that allow a given action.

The class is a serializable response bean for a page of orders. Every piece of state is a public field with a plain getter and setter, and the header comment says outright that no method validates or converts anything. For most fields that is fine, because they are display strings. The `actions` field of `RecordsBean` is different. It is a single String holding several action names separated by commas, and its only accessors are `getActions` and `setActions`, which pass the raw text straight through.

Elsewhere in the program, code sets `actions` to values like "ORDER_RECEIVING,ORDER_COMPLETED", so the comma-joined form is real and in use. With only the raw string to work with, every reader has to split it, and every writer has to rebuild it. The cheap shortcut, calling `contains` on the whole string, is wrong: asking for "ORDER" would match "ORDER_RECEIVING". Rebuilding by hand invites doubled names, leading commas once the first name is dropped, and spaces around names that then fail exact comparisons.

I want the entry to own this. `RecordsBean` gains `actionList`, which returns the names as a new list; `hasAction`, which asks about one name; `addAction` and `removeAction`, which change one name and report whether anything changed; and `replaceActions`, which stores a whole list at once. The outer class gains `recordsWithAction`, which returns the entries of the page that allow a given action, because the typical consumer is a screen deciding which orders offer a button.

The parsing rule is the heart of it, so I keep it in one private place. `cleanAction` trims a name and rejects it when it is null, blank, or contains the separator, since such a name could not survive being joined and split again. `splitActions` splits on the separator, runs each piece through `cleanAction`, and keeps only the first occurrence of each name, preserving order. `joinActions` writes the list back with the separator and no spaces, and returns null for an empty list. The separator lives in a public constant on `RecordsBean`, so a caller that needs to build or inspect the raw text uses the same value the methods do.

Returning null for an empty action set, rather than some empty text, keeps one meaning for "no actions": a fresh entry already has `actions` null, and `splitActions` turns null into an empty list. Nothing in the new code depends on an empty string value.

Two examples pin the behaviour. With `actions` set to "ORDER_RECEIVING,ORDER_COMPLETED", today a caller gets only that string back; with the new methods `actionList` gives [ORDER_RECEIVING, ORDER_COMPLETED], `hasAction("ORDER_COMPLETED")` is true, `hasAction("ORDER")` is false, and `removeAction("ORDER_RECEIVING")` returns true and leaves `actions` as "ORDER_COMPLETED". Removing "ORDER_COMPLETED" next returns true and leaves `actions` null. With messier text such as " A , B,,A", today any hand split yields pieces with spaces, an empty piece and a repeated A; `actionList` now gives [A, B], and `addAction("C")` returns true and stores "A,B,C".

That second example shows a deliberate side effect: whenever a writer actually changes the set, the stored text is normalised, losing spaces, empty pieces and repeats. When nothing changes, because the name is blank, already present or absent, `addAction` and `removeAction` return false and leave `actions` exactly as it was, so merely asking a question or making a no-op call to either never rewrites server text. I document this in the field comment so nobody is surprised that "A , B" becomes "A,B" after adding a name.

Comparison is exact and case-sensitive after trimming. The server sends upper-case constant-style names, and folding case would risk treating distinct names as one. A null or blank argument never matches and never changes anything, and an argument containing a comma is refused by `addAction` and `removeAction` and skipped by `replaceActions`, because storing it would silently turn into two names.

For `recordsWithAction`, the `records` field is null until set and the list could contain null entries, so the method skips both and always returns a new, possibly empty, list. The entries in it are the same objects as in `records`, so changing one through the result changes the page, while adding or removing from the result does not. That matches how the rest of the class shares references rather than copying.

I considered turning `actions` into a `List<String>` field, which the code's own pattern of `List` fields elsewhere suggests. That would change the field type, break the existing getter and setter that other code calls, and change what Gson writes and reads for cached offline data. Keeping the string as the stored form and layering typed access on top leaves every current caller and every saved entry working exactly as before.

Serialization needs care. `RecordsBean` and the outer class both declare an explicit `serialVersionUID`, so new methods on them do not change their stream version. The new constant is static, which Java serialization ignores and which Gson excludes by default, so the JSON shape stays the same. I deliberately add nothing to `OrderMaintenanceOffline` or the other nested classes without a declared version, because their computed version would shift with any new non-private method. I also avoid `get`, `is` and `set` prefixes on the new methods so that accessor-based tools do not discover phantom properties.

The comments that the change makes false need mending. The header's claims of "no logic of its own" and "no method validates or converts anything" become untrue, as does the `RecordsBean` comment's implication that every field is stored without parsing; each now mentions the action handling. The `records` comment gains a note that the new filter reads the list without replacing it and treats null as empty.

A test should pin the exact results above: splitting with trimming and deduplication, exact matching that rejects a prefix, the boolean returns of the writers, `actions` becoming null when the last name goes, `actions` staying untouched on a no-op, refusal of a name containing a comma, and `recordsWithAction` on a null list, a list with a null entry, and a list where only some entries match. It should also check that a Gson round trip of an entry produces the same JSON before and after using the query methods, since only the writers may change `actions`.

@@ -1,10 +1,12 @@
 /*
- * Holds a response for a list of orders as plain serializable data with no logic of its own. The
+ * Holds a response for a list of orders as serializable data. Its only logic reads and rewrites
+ * the comma-separated action names of each entry; everything else is stored as given. The
  * outer object carries a count, two String fields, a last flag and a list of RecordsBean entries.
  * Each entry may point to an OrderMaintenanceOffline, which groups one AttachmentConfig, one
  * ElevatorInfo, a list of OrderUser and a list of StandardManageDescription. Every field is public
- * and also has a plain getter and setter, so state can change through either path, and no method
- * validates or converts anything. The nested types are static, so each can be built and filled on
+ * and also has a plain getter and setter, so state can change through either path. Apart from the
+ * action methods on RecordsBean and the action filter on the outer class, no method validates or
+ * converts anything. The nested types are static, so each can be built and filled on
  * its own, in any order, without an outer instance.
  */
 package com.ralnetix.elevator.cn.http.response;
@@ -35,7 +37,8 @@
     public String current;
     /**
      * Null until setRecords is called. The list reference is stored as given, so later changes the
-     * caller makes to that list show through getRecords, and the reverse.
+     * caller makes to that list show through getRecords, and the reverse. recordsWithAction reads
+     * it without replacing it and treats null as an empty list.
      */
     public List<RecordsBean> records;
     /**
@@ -90,13 +93,45 @@
     }
 
     /**
+     * Returns the entries whose actions name the given action, in list order. The result is a new
+     * list, so adding to or removing from it does not touch records, though the entries in it are
+     * the same objects. A null records list contributes nothing, null entries are skipped, and a
+     * null or blank action matches no entry; in every case the result is a list, never null.
+     */
+    public List<RecordsBean> recordsWithAction(String action) {
+        List<RecordsBean> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.hasAction(action)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One list entry whose fields are mostly Strings stored without parsing. A few fields start
      * with non-null defaults, so a freshly built or partially filled entry still returns a value
-     * for them. It declares its own serialVersionUID because each class in Java serialization
-     * carries its own version, separate from the outer class.
+     * for them. The exception to storing without parsing is actions, which the action methods
+     * read and rewrite as a list of names. It declares its own serialVersionUID because each class
+     * in Java serialization carries its own version, separate from the outer class.
      */
     public static class RecordsBean implements Serializable{
         public static final long serialVersionUID = 3301756241481823716L;
+        /**
+         * Separates action names inside actions. Names are split on it and trimmed when read, and
+         * joined with it, without spaces, when written back.
+         */
+        public static final String ACTION_SEPARATOR = ",";
+        /**
+         * A comma-separated list of action names as the server sends it. The field keeps whatever
+         * text it was given until a writer changes the set: actionList and hasAction read it as an
+         * ordered list of distinct, trimmed, non-empty names, and addAction, removeAction and
+         * replaceActions store that list back joined by ACTION_SEPARATOR, or null when it is empty.
+         * A writer that changes nothing leaves the text exactly as it was.
+         */
         public String actions;
         public String assignUserName;
         public String code;
@@ -163,6 +198,25 @@
             return actions;
         }
 
+        /**
+         * Returns the action names held in actions, trimmed, with empty pieces and repeated names
+         * dropped and the first occurrence of each kept in place. A null actions gives an empty
+         * list. The list is new on each call, so changing it does not change actions.
+         */
+        public List<String> actionList() {
+            return splitActions(actions);
+        }
+
+        /**
+         * Tells whether actions names the given action. The argument is trimmed before an exact,
+         * case-sensitive comparison against whole names, so a prefix of a name does not match. A
+         * null or blank argument, or one containing ACTION_SEPARATOR, never matches.
+         */
+        public boolean hasAction(String action) {
+            String name = cleanAction(action);
+            return name != null && splitActions(actions).contains(name);
+        }
+
         public String getAssignUserName() {
             return assignUserName;
         }
@@ -284,6 +338,60 @@
             this.actions = actions;
         }
 
+        /**
+         * Appends the given action after the existing names unless it is already there, and
+         * returns true only when actions changed. A null or blank argument, or one containing
+         * ACTION_SEPARATOR, changes nothing and returns false.
+         */
+        public boolean addAction(String action) {
+            String name = cleanAction(action);
+            if (name == null) {
+                return false;
+            }
+            List<String> names = splitActions(actions);
+            if (names.contains(name)) {
+                return false;
+            }
+            names.add(name);
+            actions = joinActions(names);
+            return true;
+        }
+
+        /**
+         * Removes the given action and returns true only when it was present. When the last name
+         * goes, actions becomes null. An absent, null or blank argument changes nothing.
+         */
+        public boolean removeAction(String action) {
+            String name = cleanAction(action);
+            if (name == null) {
+                return false;
+            }
+            List<String> names = splitActions(actions);
+            if (!names.remove(name)) {
+                return false;
+            }
+            actions = joinActions(names);
+            return true;
+        }
+
+        /**
+         * Replaces actions with the given names, trimmed, in order and without repeats. Null or
+         * blank names and names containing ACTION_SEPARATOR are skipped. A null list, or one with
+         * no usable name, leaves actions null.
+         */
+        public void replaceActions(List<String> names) {
+            List<String> cleaned = new ArrayList<>();
+            if (names != null) {
+                for (String name : names) {
+                    String clean = cleanAction(name);
+                    if (clean != null && !cleaned.contains(clean)) {
+                        cleaned.add(clean);
+                    }
+                }
+            }
+            actions = joinActions(cleaned);
+        }
+
         public void setAssignUserName(String assignUserName) {
             this.assignUserName = assignUserName;
         }
@@ -394,6 +502,49 @@
 
         public void setWorkHours(String workHours) {
             this.workHours = workHours;
+        }
+
+        /**
+         * Trims one action name and returns it, or null when it is null, blank or contains
+         * ACTION_SEPARATOR and so could not be stored as a single name.
+         */
+        private static String cleanAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            String name = action.trim();
+            if (name.isEmpty() || name.contains(ACTION_SEPARATOR)) {
+                return null;
+            }
+            return name;
+        }
+
+        private static List<String> splitActions(String actions) {
+            List<String> names = new ArrayList<>();
+            if (actions == null) {
+                return names;
+            }
+            for (String piece : actions.split(ACTION_SEPARATOR)) {
+                String name = cleanAction(piece);
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        private static String joinActions(List<String> names) {
+            if (names.isEmpty()) {
+                return null;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String name : names) {
+                if (joined.length() > 0) {
+                    joined.append(ACTION_SEPARATOR);
+                }
+                joined.append(name);
+            }
+            return joined.toString();
         }
     }
 
